An extra-shift entry cannot change its kind once it exists. To turn an extra shift into a changed standard shift, or the reverse, it has to be rebuilt by hand. The only path that changes the kind today is copying properties from another entry. That path updates the type, but this class never recomputes the derived base shift kind from it, so the two can disagree.

Existing entries should be able to switch kind safely, with both values always in step, and be stored afterwards. Callers should also be able to ask which kind an entry is without comparing enums themselves.

This class is a single dated entry. It is either a shift added on top of the rotation or a standard shift that was changed on that date. Two fields carry this. The `type` field is the stored property. The inherited `baseShiftTypeEnum` is derived from it. Each of the three constructors computes the derived value with the same ternary. EXTRA_SHIFT gives BaseShiftTypeEnum.EXTRA_SHIFT, and anything else, null included, gives CHANGED_STANDARD_SHIFT. The comment in the first constructor states the null rule. The other two copy the expression without it.

After construction, only `apply(ExtraShiftType)` touches `type`. It calls `super.apply(shiftType)` and then assigns `this.type = shiftType.type`. It does not recompute `baseShiftTypeEnum` from that type. Whether the pair stays consistent therefore depends on whether the parent's apply happens to copy the base enum. That is probably not something anyone should rely on. Suppose an entry built as EXTRA_SHIFT is given the properties of a CHANGED_STANDARD_SHIFT entry. Its `type` becomes CHANGED_STANDARD_SHIFT, while the `baseShiftTypeEnum` set by this class stays BaseShiftTypeEnum.EXTRA_SHIFT. From outside, such an object says two different things about itself.

That inconsistency is the weakness. The missing feature is the reason it matters. Nothing in the class lets code change the kind of an existing entry. A caller that wants an extra shift to become the replacement for the standard shift has to construct a fresh object and copy everything across. Wherever an entry is checked, the caller also repeats `getType() == ExtraShiftTypeEnum.CHANGED_STANDARD_SHIFT` or `== EXTRA_SHIFT`. Comparisons like that are scattered through the UI and the result code.

My plan is to make the mapping from type to base kind exist in exactly one place, a private static helper. Every place that sets `type` will go through it. The three constructors keep their signatures and their behaviour, but call the helper instead of repeating the ternary. The null rule moves into the helper's doc comment so it is stated once, next to the code that implements it. The stored-table constructor still accepts whatever the table hands it, and null still maps to a changed standard shift. I am not tightening that, because stored rows may rely on it.

On top of the helper I add a public `setType` that assigns both fields together. It does not touch the database. Persisting stays an explicit `save()`, as it is for every other property. `apply` then calls `setType(shiftType.type)` instead of assigning the field directly, which closes the gap described above. In the example, the entry built as EXTRA_SHIFT that receives a CHANGED_STANDARD_SHIFT entry's properties ends with both `type` and `baseShiftTypeEnum` on the changed-standard-shift side. I update the comment in `apply` to say this. The overload remark there is still true: a call through a BaseExtraShiftType reference still reaches only the parent's apply, and I note that.

For the actual conversion I add `convertTo(ExtraShiftTypeEnum)`. It rejects null with an IllegalArgumentException. A conversion target of "nothing" is a caller mistake, whereas the constructors' null tolerance exists for data that is already stored. If the entry is already of the requested kind, the method returns false and does nothing. It does not save needlessly. Otherwise it calls `setType`, calls `save()`, and returns true. I also add `toggleType()` for the obvious UI action of flipping between the two kinds. It is written in terms of `convertTo`, so both go through the same path.

Two examples show the behaviour. An entry constructed with EXTRA_SHIFT receives `convertTo(ExtraShiftTypeEnum.EXTRA_SHIFT)`: the result is false, `type` stays EXTRA_SHIFT, and `table.save` is not reached. The same entry receives `convertTo(ExtraShiftTypeEnum.CHANGED_STANDARD_SHIFT)`: `type` becomes CHANGED_STANDARD_SHIFT, `baseShiftTypeEnum` becomes BaseShiftTypeEnum.CHANGED_STANDARD_SHIFT, `save()` runs, and the result is true.

The query methods `isExtraShift()` and `isChangedStandardShift()` follow the constructor rule exactly. The first is true only for EXTRA_SHIFT. The second is its negation, so a null type counts as a changed standard shift. `toggleType()` on a null-typed entry therefore converts it to an extra shift, and `convertTo(CHANGED_STANDARD_SHIFT)` on a null-typed entry stores the explicit value. That is a reasonable way to normalise such rows when someone acts on them, and it never happens without an explicit call.

I considered overriding the parent's apply so that a call through a base reference also copies the type. I do not know that method's exact signature, so I leave it alone. I also considered returning a new converted instance instead of mutating. That would need the date and shift id, and the only way to reach them from here is through the base constructors. Mutating in place also matches how `apply` and `save` already treat the object. The table then writes the row it already identifies.

Making `type` mutable has a consequence for hashing. `hashCode` and `equals` include `type`, so changing it while the object is a key in a HashMap or HashSet would strand the entry. The hash logic stays as it is, since it is correct. I add a comment there warning not to change the type of an instance while it sits in such a collection. The class doc and the field doc also get a sentence each. One says the kind can be switched. The other says that `setType` is the only way the field should change.

Nothing that existing callers use changes shape. `getType()` returns what it returned. The three constructors produce the same pair of values for every input they accept today. `apply` keeps its signature and still copies the type. The static table methods are untouched. A caller that only compares `getType()` sees exactly what it saw before. The only observable difference for existing code is that, after `apply`, the base shift kind agrees with the copied type.

I considered whether `checkSavingErrors` should depend on the kind. The validation it does (name, times, colours, and whether a matching ShiftType exists) applies equally to both kinds. Callers probably validate before saving through their own flow. So `convertTo` does not run the checks itself. It only switches kind, and the entry's other properties were presumably valid when it was first stored.

Tests should pin down several things. Each constructor maps EXTRA_SHIFT, CHANGED_STANDARD_SHIFT and null to the expected base kind. `setType` moves both fields together. `apply` from an entry of the other kind leaves both fields on the source's kind. `convertTo(null)` throws. `convertTo` with the current kind returns false and does not save. `toggleType` twice returns the entry to its starting kind. The saving paths need a table double, or at least a check that `save` is invoked only when the kind actually changes.

@@ -8,6 +8,7 @@
 
 /**
  * Extra shift or changed standard shift on a specific date.
+ * The kind of an existing entry can be switched with setType, convertTo or toggleType.
  */
 public class ExtraShiftType extends BaseExtraShiftType {
     private static final long serialVersionUID = 1L;
@@ -16,7 +17,8 @@
      */
     private final static TExtraShiftType table = new TExtraShiftType();
     /**
-     * DB property. Extra shift or changed standard shift
+     * DB property. Extra shift or changed standard shift.
+     * Changed only through setType, so that baseShiftTypeEnum stays in step with it.
      */
     private ExtraShiftTypeEnum type;
     
@@ -24,10 +26,7 @@
     public ExtraShiftType(Long shiftId, Date date, ExtraShiftTypeEnum type) {
         super(shiftId, date);
         this.type = type;
-        // Any type other than EXTRA_SHIFT, null included, maps to CHANGED_STANDARD_SHIFT.
-        this.baseShiftTypeEnum = type == ExtraShiftTypeEnum.EXTRA_SHIFT
-                ? BaseShiftTypeEnum.EXTRA_SHIFT
-                : BaseShiftTypeEnum.CHANGED_STANDARD_SHIFT;
+        this.baseShiftTypeEnum = toBaseShiftTypeEnum(type);
     }
     
     /** Constructor with all DB properties*/
@@ -41,18 +40,14 @@
                 startTime, endTime, 
                 pay, payRateCurrencyName, note);
         this.type = type;
-        this.baseShiftTypeEnum = type == ExtraShiftTypeEnum.EXTRA_SHIFT
-                ? BaseShiftTypeEnum.EXTRA_SHIFT
-                : BaseShiftTypeEnum.CHANGED_STANDARD_SHIFT;
+        this.baseShiftTypeEnum = toBaseShiftTypeEnum(type);
     }
     
     /** Gather common shift type information from ShiftType source shift*/
     public ExtraShiftType(ShiftType shiftType, Long shiftId, Date date, ExtraShiftTypeEnum type) {
         super(shiftType, shiftId, date);
         this.type = type;
-        this.baseShiftTypeEnum = type == ExtraShiftTypeEnum.EXTRA_SHIFT
-                ? BaseShiftTypeEnum.EXTRA_SHIFT
-                : BaseShiftTypeEnum.CHANGED_STANDARD_SHIFT;
+        this.baseShiftTypeEnum = toBaseShiftTypeEnum(type);
     }
     
     @Override
@@ -60,6 +55,8 @@
         final int prime = 31;
         int result = super.hashCode();
         // Adds type to the parent hash, consistent with equals comparing type.
+        // Type can change through setType, so do not change it while the instance
+        // is a key in a hash based collection.
         return prime * result
                 + ((this.type == null) ? 0 : this.type.hashCode());
     }
@@ -78,6 +75,57 @@
     
     public ExtraShiftTypeEnum getType() {
         return type;
+    }
+    
+    /**
+     * Change the kind of this entry. The base shift type follows the new type,
+     * so the entry is handled as an extra shift or as a changed standard shift
+     * from now on. Nothing is written to the database; call save() for that.
+     */
+    public void setType(ExtraShiftTypeEnum type) {
+        this.type = type;
+        this.baseShiftTypeEnum = toBaseShiftTypeEnum(type);
+    }
+    
+    /** True if this entry is a shift added on top of the rotation. */
+    public boolean isExtraShift() {
+        return this.type == ExtraShiftTypeEnum.EXTRA_SHIFT;
+    }
+    
+    /**
+     * True if this entry replaces the standard shift of its date.
+     * A null type counts as changed standard shift, as in the constructors.
+     */
+    public boolean isChangedStandardShift() {
+        return !isExtraShift();
+    }
+    
+    /**
+     * Turn this entry into the given kind and store it.
+     * @param newType target kind, must not be null
+     * @return true if the kind changed and the entry was saved,
+     *         false if the entry already was of the given kind
+     */
+    public boolean convertTo(ExtraShiftTypeEnum newType) {
+        if (newType == null) {
+            throw new IllegalArgumentException("newType must not be null");
+        }
+        if (this.type == newType) {
+            return false;
+        }
+        setType(newType);
+        save();
+        return true;
+    }
+    
+    /**
+     * Convert an extra shift into a changed standard shift and the other way round,
+     * and store it.
+     */
+    public void toggleType() {
+        convertTo(isExtraShift()
+                ? ExtraShiftTypeEnum.CHANGED_STANDARD_SHIFT
+                : ExtraShiftTypeEnum.EXTRA_SHIFT);
     }
     
     @Override
@@ -119,12 +167,23 @@
         super.apply(shiftType);
         // This is an overload, not an override. A call through a BaseExtraShiftType reference uses
         // the parent apply and leaves type unchanged.
-        this.type = shiftType.type;
+        // setType keeps baseShiftTypeEnum in step with the copied type.
+        setType(shiftType.type);
     }
     
     /** Set of all shift type properties to create new shift type.*/
     public ShiftType toNewShiftType() {
         return new ShiftType(this);
+    }
+    
+    /**
+     * Base shift type for the given type. Any type other than EXTRA_SHIFT,
+     * null included, maps to CHANGED_STANDARD_SHIFT.
+     */
+    private static BaseShiftTypeEnum toBaseShiftTypeEnum(ExtraShiftTypeEnum type) {
+        return type == ExtraShiftTypeEnum.EXTRA_SHIFT
+                ? BaseShiftTypeEnum.EXTRA_SHIFT
+                : BaseShiftTypeEnum.CHANGED_STANDARD_SHIFT;
     }
     
     //*********************************************
